The red-packet notice tests leave two paths of the notice unchecked. Tapping a notice is meant to open the red-packet list only when the list is the top task and the welcome page otherwise, but no test has some other screen of the app on top, so a tap that jumps to the list whenever the app is merely running would pass. Nothing checks several notices either: each red_id should keep its own notification, and a repeated red_id should replace its old notice instead of stacking a new one. Both behaviours should be pinned down.

The tests drive the running HXIMService through `deliver`, which builds an `EMMessage` from key/value pairs, hands it to the chat manager and idles the main looper. They then read notifications from the shadow `NotificationManager` by id and tap them through `tap`, which sends the content intent and returns the activity intent that comes out of it. The header comment states the rules: a message with a nickname becomes a notification whose id is its red_id, and a tap opens the list when that is the top task, otherwise `LinkPageActivity`.

The top-task rule is covered only at its two extremes. `appRunning_noticeReloadsOpenListAndTapOpensList` sets a single running task whose `topActivity` is `RedListActivity` and expects the tap to open `RedListActivity`. `appNotRunning_...` sets no tasks at all and expects `LinkPageActivity`. A receiver that only asks whether any task of the app is running, rather than which activity is on top, passes both. The case that separates the two readings is the app running with a different one of its own screens on top, `MainActivity` being the obvious one, and there the rule says the tap must go to `LinkPageActivity`.

The notification id rule is covered for one message at a time. Each test reads one id, 7 or 8, and the no-nickname case checks that the count is 0. Nothing shows that two packets give two notices, or that a second message with the same red_id lands on the same id. If the service used a fixed id, or a counter, the existing lookups of ids 7 and 8 would already fail for the single message each test sends.

For the top-task case I need to set the running tasks again, and the code for that is four lines in the middle of the existing test: build a `RunningTaskInfo`, set `topActivity` to a `ComponentName`, and pass a singleton list to the shadow `ActivityManager`. Copying that block would leave two versions to keep in step, so I move it into a small helper that takes the activity class and puts it on top of the single task. The existing test then calls it with `RedListActivity.class` and keeps its comment about why the list must reopen. Its behaviour does not change: the same one-task list with the same top component reaches the shadow. I keep the parameter as `Class<?>` because `ComponentName` accepts any class and no extra import is needed.

The new top-task test follows the shape of the not-running test: it sets `isFirst` to false in `MyRequestQueue.token` as that test does, since the welcome path probably reads it, puts `MainActivity` on top, delivers red_id 9 with a nickname, taps notification 9 and expects `LinkPageActivity` with "9" in the `mengmeng` bundle. I stop there and do not follow on into `MainActivity`; the not-running test already walks that path, and what is new here is only the routing decision.

For the id test I deliver red_id 7 from 老王 and red_id 8 from 小红, then expect two notifications, with 7 reading "老王创造了一个红包" and 8 reading "小红创造了一个红包". Then I deliver red_id 7 again from 老李. The count must stay 2 and notification 7 must now read "老李创造了一个红包". Under a correct service posting with id = red_id, posting to an existing id replaces that notification, so the shadow still counts 2. Under a counter-based id the count would be 3 and the lookup of 7 would fail or show stale text; under a fixed id the count would be 1. Today only the single-message lookups by id tell these apart.

Reading the body text means going through `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which is long enough that four uses in one test would bury the point. A small static helper returning the text of a notification keeps the assertions readable. I leave the existing assertion on `EXTRA_TEXT` in the running-app test as it stands rather than rewriting working lines.

Edge cases: the repeated message must carry a nickname, otherwise the service ignores it, as the not-running test shows with a count of 0, and the replacement check would prove nothing. The shadow's `size()` counts active notifications, so a service that cancelled and re-posted would still read 2, which is correct behaviour from the user's side. The new tests do not call `loggedIn()`; neither does the not-running test, and neither of them touches the server-backed list.

Both tests sit next to their nearest relatives: the id test after the ack test, before the running-app test, and the top-task test at the end after the not-running test. Every test still gets a fresh service from `startService` and loses it in `stopService`. No existing check is dropped or loosened, and the header comment stays true as written.

@@ -86,6 +86,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The body text of a red-packet notice, such as "老王创造了一个红包". */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Taps the notification: its content intent reaches NotificationReceiver. */
     private Intent tap(Notification n) throws Exception {
         // Clears earlier starts, so the intent read below can only come from this tap.
@@ -98,6 +103,13 @@
         // requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started;
+    }
+
+    /** Makes the given activity the top of the single running task, the state a tap is judged against. */
+    private void topActivity(Class<?> activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, activity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -128,6 +140,23 @@
     }
 
     @Test
+    public void eachRedIdKeepsItsOwnNotice_repeatedRedIdReplacesIt() throws Exception {
+        deliver("red_id", "7", "nickname", "老王");
+        deliver("red_id", "8", "nickname", "小红");
+        // Different red_ids are different notification ids, so both notices stay.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("老王创造了一个红包", text(shadowOf(nm).getNotification(7)));
+        assertEquals("小红创造了一个红包", text(shadowOf(nm).getNotification(8)));
+
+        deliver("red_id", "7", "nickname", "老李");
+        // The same red_id reuses id 7, so the newer message replaces the older notice instead of
+        // adding a third.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("老李创造了一个红包", text(shadowOf(nm).getNotification(7)));
+        assertEquals("小红创造了一个红包", text(shadowOf(nm).getNotification(8)));
+    }
+
+    @Test
     public void appRunning_noticeReloadsOpenListAndTapOpensList() throws Exception {
         loggedIn();
         final RedListActivity list = Robolectric.buildActivity(RedListActivity.class).setup().get();
@@ -145,10 +174,8 @@
         final RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(rv.getChildAt(0)).startsWith("已领取\n"));
 
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, RedListActivity.class);
         // Makes RedListActivity the top task, so a tap on the notification must reopen the list.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        topActivity(RedListActivity.class);
         assertEquals(RedListActivity.class.getName(), tap(n).getComponent().getClassName());
     }
 
@@ -179,4 +206,16 @@
         // The test expects MainActivity to land on the friends tab, tabitem3.
         assertTrue(main.findViewById(R.id.tabitem3).isSelected());
     }
+
+    @Test
+    public void otherScreenOnTop_tapOpensLinkPageNotList() throws Exception {
+        MyRequestQueue.token.edit().putBoolean("isFirst", false).commit();
+        // The app is running with MainActivity on top; the list is not the top task, so the tap
+        // must not jump straight to it.
+        topActivity(MainActivity.class);
+        deliver("red_id", "9", "nickname", "小红");
+        Intent launch = tap(shadowOf(nm).getNotification(9));
+        assertEquals(LinkPageActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("9", launch.getBundleExtra("mengmeng").getString("red_id"));
+    }
 }
